After a row is dragged to a new place, the numbers shown beside the rows no longer match their order. The dragged row keeps its old number, and every row it passed over keeps its old number too. For example, moving the second entry of four to the end makes the column read 1, 3, 4, 2 instead of 1, 2, 3, 4. The numbers should always count up from 1 in the order shown, including while the drag is still going on. The drag must not be interrupted, and the other rows should not flicker.

The adapter writes each row's number while binding. It calls holder.indexView.setText with String.format("%d", position + 1), so the label is fixed to the position the row had when it was bound. Reordering goes through moveItem. That method shifts the backing list with adjacent Collections.swap calls and then reports the step with a single notifyItemMoved(fromPosition, toPosition). A move notification only tells RecyclerView to relocate the existing view. It does not rebind anything, so no label is rewritten after a drag step.

Take [a,b,c,d] and move from 1 to 3. The list becomes [a,c,d,b], which is correct, and the views are reordered to match. The view for b still says "2", though, and c and d still say "3" and "4" from their old slots. The column reads 1, 3, 4, 2. Moving from 3 to 1 in [a,b,c,d] leaves the same kind of mismatch in the other direction. Every row between the two positions, and both ends, ends up with a wrong label.

The text and the click handlers are not affected. The captured item string moves with its view, so copy and share still act on the entry the row displays. Only the index label goes stale. The fix therefore only needs to rewrite that one label on the rows whose position changed.

One option the code suggests is notifyDataSetChanged, which setItems and appendItems already use. That would rebind every row and cancel the move animation. During a drag driven by a touch helper it is also likely to drop the dragged view. The comment on moveItem already says the single move notification exists so RecyclerView can animate without rebinding every row. A plain notifyItemRangeChanged is better, but it is still risky. Without a payload, the default item animator treats the change as a full rebind and may swap in a fresh holder for the row being dragged.

So I will use a payload. After notifyItemMoved, moveItem will call notifyItemRangeChanged over the affected span, with a private marker object as the payload. The span starts at Math.min(fromPosition, toPosition) and has Math.abs(toPosition - fromPosition) + 1 rows. With a non-empty payload the default animator reuses the same holder. I will add the payload overload of onBindViewHolder. When every payload is that marker, it only rewrites the index label and returns. Otherwise it falls through to super, which calls the existing full bind. The label formatting moves into a small helper so both paths produce exactly the same "%d" text from position + 1.

For the 1→3 example, the range notification covers positions 1 to 3, three rows. Those holders get the marker payload and their labels are rewritten to "2", "3" and "4". The column then reads 1, 2, 3, 4. Text, click listeners and the row outside the span are left untouched.

When fromPosition equals toPosition, moveItem makes no swap, as its comment says. I will also skip the range notification in that case, because nothing changed. notifyItemMoved is still called as before, so the step reported to RecyclerView stays the same. The swap loops and the list contents are unchanged, so the order of items in the adapter is the same as today.

Payloads may be merged when several drag steps happen within one layout pass. A holder can then receive a list holding the marker more than once. It can also receive the marker together with a payload from some other notification. The check loops over the list and takes the label-only path only if every entry is the marker. Anything else gets a full bind, which is always correct. An empty list also means a full bind, which is the contract of the overload.

Outside code needs no change. The constructor, setItems, appendItems, setMoveListener, onItemMoved, moveItem and getCount keep their signatures. The fragments that build the adapter with a layout and a callback keep working as they are. The new override uses java.util.List, so that import has to be added next to Collections. The comment in moveItem that speaks only of a single move notification has to be corrected to mention the label refresh.

A test should fill the adapter with four strings and bind holders for all of them. It should then call moveItem(1, 3) and verify that the list order is a, c, d, b. It should check that a range change over positions 1 to 3 carrying the marker was dispatched. Rebinding with that payload should give labels 2, 3 and 4 while the text views stay the same. A second case should call moveItem(2, 2) and assert that no range change is sent. A third should check that a payload list mixing the marker with another object leads to a full bind.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import vn.nickname.creator.free.R;
 
@@ -36,6 +37,11 @@
     private ArrayList<String> items = new ArrayList<>();
     private LayoutInflater inflater;
     private ItemMoveListener moveListener;
+    /**
+     * Payload telling onBindViewHolder that only the row number has to be rewritten, so a drag in
+     * progress keeps its view holder.
+     */
+    private static final Object PAYLOAD_INDEX = new Object();
 
     public ResultAdapter(Context context, int layoutRes,
                          ResultCallback callback) {
@@ -98,6 +104,12 @@
         // Reports a single move, so RecyclerView can animate this step without rebinding every
         // row.
         notifyItemMoved(fromPosition, toPosition);
+        // The rows between both positions now sit at new positions, so their 1-based numbers are
+        // refreshed; the payload limits the rebind to the number label.
+        if (fromPosition != toPosition) {
+            notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                    Math.abs(toPosition - fromPosition) + 1, PAYLOAD_INDEX);
+        }
     }
 
     /**
@@ -145,8 +157,7 @@
         final String item = items.get(position);
         holder.text.setText(items.get(position));
 
-        // Row numbers start at 1, so position 0 shows "1".
-        holder.indexView.setText(String.format("%d", position + 1));
+        bindIndex(holder, position);
 
         if (holder.shareButton != null) {
             holder.shareButton.setOnClickListener(new View.OnClickListener() {
@@ -170,4 +181,27 @@
             });
         }
     }
+
+    @Override
+    public void onBindViewHolder(ResultViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyIndexChanged(payloads)) {
+            bindIndex(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyIndexChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INDEX) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindIndex(ResultViewHolder holder, int position) {
+        // Row numbers start at 1, so position 0 shows "1".
+        holder.indexView.setText(String.format("%d", position + 1));
+    }
 }
